When a bList tag is given a bad path, the log only says "Unexpected error occurred." and the page author has to work out the cause from a stack trace. A missing path attribute, no current block, a path that leads nowhere, a property of another type and a List property holding something else all look alike. The log should state which of these it is and name the path where there is one. Any other failure should name the path too. The tag should still be skipped as today. Separately, a null entry in the list should be passed over rather than break rendering.

The part of this tag that can go wrong on page input is doStartTagExt. It takes the path attribute, asks the current block to resolve it, and pushes the resulting list for the loop in render. Everything that fails along the way lands in one catch for Exception, which logs "Unexpected error occurred." and lets the method end in false, so the tag is skipped. Skipping is the right outcome. The weakness is that the headline is the same for every cause, and most of these causes are not unexpected at all: they are ordinary mistakes in a page.

The comment above the resolvePath call already admits this, since it says that a null or unresolvable path, or a null current block, falls into the catch. With no current block, the call on block is a plain NullPointerException. If resolvePath answers an unknown path with null, the next dereference, target.getTargetType(), fails the same way. In neither case does the logged text tell a page author what to correct, and the path itself appears nowhere in the message.

Only one mistake has a description now: a target that is neither a list nor a "List" property raises an Exception saying the path does not refer to a BlockList. Even that text travels inside the exception, beneath the generic headline. And a "List" property whose value is some other object passes the type test, is stored in listObj, and then fails at the cast to BlockList in the pushBlockTarget call, so it shows up as a bare ClassCastException.

I want the known mistakes kept apart from genuine surprises. A small private exception type, InvalidListPathException, does that: its message is written for the person who owns the page, and its own catch logs that message as the headline. The general catch stays for whatever else resolvePath or the push may throw, and gains the path in its text. Reusing IllegalArgumentException would be shorter, but resolvePath could conceivably throw one for its own reasons, and its message would then be presented as if this tag had written it.

The other option is to log directly at each check and return false. That repeats the logging call five or six times, or needs a helper that logs without a throwable. The existing call passes an exception as its last argument, and I would rather keep to that form than assume the logger offers another. Throwing inside the existing try also keeps a single way out for failures, and the stack trace is still recorded beside the clearer text.

The order of the checks matters a little. The missing attribute comes first, because it is a mistake in the tag itself and holds whatever the block is. The missing block comes second, and by then the path is known to be present, so the message can quote it. The null target check follows resolution, before anything calls getTargetType.

Take a tag with path "title" that resolves to a property of type "String". Today the target type is 1, the "List" comparison fails, and the exception reads "The path specified by 'title' does not refer to a BlockList" under the headline "Unexpected error occurred." With the new branch the headline itself becomes "The path specified by 'title' does not refer to a BlockList but to a property of type 'String'". A tag with no path at all goes from the generic headline to "The 'path' attribute is missing". Both are still skipped.

An empty path string needs care. It is tempting to treat it like a missing one, but I don't know that resolvePath gives it no meaning, and rejecting it early could break a page that works. So only null counts as missing, and an empty string goes to resolution as before. If that fails, the message shows empty quotes, which is clear enough.

The unset "List" property is the other case to leave alone. Its value is null, null is pushed, and the loop condition in render tests list != null, so nothing is iterated. That is an empty list in the making, not a bad path. The new check on the property's value therefore only rejects something that is non-null and not a BlockList, and the unset property still yields true without any log entry.

The loop in render has a gap of the same nature, this time in the content of the list. It calls getTargetType on each element without asking whether there is one. For a list holding a block, a null and another block, the children render for the first block, and then the null raises a NullPointerException that nothing in the loop handles, so the third entry is never reached. With the null test in the condition, the children render for the first and third entries. The loop already passes over elements that are not blocks without comment, so I treat an empty slot the same way and log nothing.

No signature changes, and the new exception type is private and never leaves doStartTagExt. What someone outside can notice is the log text, which matters only if something matches on the old headline. That headline keeps its opening words for real surprises but now continues with the path, so a search for the exact sentence with its full stop would no longer hit. I think that is acceptable for a diagnostic message. The comments on the class and on the return value should state the rule for the path too.

Tests should pin down one case per cause: no path attribute, no current block, a resolution that gives null, a property of another type, and a "List" property holding, say, a String. Each should produce no child output, push no target, and log the matching message. Beside these, an unset "List" property should render nothing and log nothing, an exception thrown by resolvePath should be logged with the path in its text, and the three-entry list with the null in the middle should render its children exactly twice.

@@ -9,7 +9,10 @@
 import com.ralrerix.web.blocks.BlockTarget;
 
 /**
- * A concrete implementation of a buildable tag
+ * A concrete implementation of a buildable tag. Its path attribute must lead
+ * from the current block to a BlockList, or to a property of type "List" that
+ * holds a BlockList or is still unset. For any other path the cause is logged
+ * and the tag renders nothing.
  *
  */
 public class WebBlockListTagImpl extends TagImpl {
@@ -59,8 +62,9 @@
             for (int i = 0; list != null && i < list.size(); i++) {
                 BlockListElement blockListElement = (BlockListElement) list.get(i);
                 
-                // only block elements (target type 3) are rendered
-                if (blockListElement.getTargetType() == 3) {
+                // only block elements (target type 3) are rendered; a null entry has no type
+                // to ask for and is skipped like any other non-block element
+                if (blockListElement != null && blockListElement.getTargetType() == 3) {
                     context.pushBlock((Block) blockListElement);
                     
                     this.renderChildTags(output, context);
@@ -84,7 +88,8 @@
      * @param context
      *            The LayoutContext object passed from render method
      * @return boolean Returns false if the processing of the subsequent tags
-     * should be skipped.
+     * should be skipped. This is the case whenever the path attribute cannot be
+     * used; the reason has been logged by then.
      */
     private boolean doStartTagExt(LayoutContext context) {
     
@@ -95,9 +100,23 @@
         String path = this.getAttribute(ATTR_NAME_BLOCKLIST_PATH);
 
         try {
-            // A null or unresolvable path, or a null current block, falls into the catch and the
-            // whole tag is skipped.
+            // Each known way in which the path can be unusable is raised with its own message;
+            // in every case the whole tag is skipped.
+            if (path == null) {
+                throw new InvalidListPathException("The '" + ATTR_NAME_BLOCKLIST_PATH
+                        + "' attribute is missing");
+            }
+            if (block == null) {
+                throw new InvalidListPathException("There is no current block to resolve the path '"
+                        + path + "' from");
+            }
+
             BlockTarget target = block.resolvePath(path);
+            if (target == null) {
+                throw new InvalidListPathException("The path specified by '" + path
+                        + "' does not refer to anything");
+            }
+
             Object listObj = null;
 
             // target types: 1 = property, 2 = block list
@@ -110,16 +129,33 @@
                 // A "List" property whose value is still unset pushes null; render then iterates
                 // nothing.
                 listObj = ((BlockProperty)target).getValue();
-            }
-            else
-            	throw new Exception("The path specified by '" + path + "' does not refer to a BlockList");
+                if (listObj != null && !(listObj instanceof BlockList)) {
+                    throw new InvalidListPathException("The List property specified by '" + path
+                            + "' does not hold a BlockList but a value of class "
+                            + listObj.getClass().getName());
+                }
+            }
+            else if (target.getTargetType() == 1) {
+                throw new InvalidListPathException("The path specified by '" + path
+                        + "' does not refer to a BlockList but to a property of type '"
+                        + ((BlockProperty)target).getType() + "'");
+            }
+            else {
+                throw new InvalidListPathException("The path specified by '" + path
+                        + "' does not refer to a BlockList");
+            }
             context.pushBlockTarget((BlockList) listObj);
             return true;
+        }
+        catch (InvalidListPathException e) {
+            // The message already names the cause, so it is logged as it is.
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, "doStartTagExt",
+                    generateErrorMessage(this, e.getMessage()), e);
         }
         catch (Exception e) {
             Log.logger.logp(Level.SEVERE, CLASS_NAME, "doStartTagExt",
                     generateErrorMessage(this,
-                            "Unexpected error occurred."), e);
+                            "Unexpected error occurred for the path '" + path + "'."), e);
         }
 
         // Nothing was pushed on failure, so render must not call doEndTag.
@@ -162,6 +198,18 @@
         context.popBlockTarget();
     }
 
+    /**
+     * Raised when the path attribute cannot give this tag a list to iterate.
+     * The message states the cause in terms the author of the page can act on.
+     */
+    private static class InvalidListPathException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidListPathException(String message) {
+            super(message);
+        }
+    }
+
 
 
 }
